The scene tests cover the limits on scenes and actions only once both are used up: fifty scenes exist and the first already holds twenty actions. An app that refuses too early, say at forty-nine scenes or nineteen actions, would still pass, although users would lose the last place they are promised. Please also cover the state one short of each limit, where opening the editor for another scene and the device picker for another action must both still work. The existing checks at the full limits must stay as strict as they are.

The existing limit test seeds fifty scenes, with ids 9001 to 9050, and copies the first scene's single action nineteen times so that it holds twenty. It then goes through the page and the editor, and its closing lines check that the page's add button answers with "At most 50 scenes" and starts no screen. That pins the refusal, but only from one side. Nothing in it says where the refusal begins, only that it has begun by fifty scenes and twenty actions.

The gap matters because an off-by-one here is easy to write. Suppose the page refused once forty-nine scenes exist. With the fifty seeded today, the toast still reads "At most 50 scenes" and no screen starts, so the test passes while the user can never create the fiftieth scene. The same holds for a scene with nineteen actions. A limit is only pinned when the last accepted count and the first refused count are both exercised, and today only the second one is.

So I want a companion case with forty-nine scenes, the first of which holds nineteen actions. From there the editor's add button should lead to the device screen, and the page's add button should lead to a new scene editor. Together with the existing case, this fixes each boundary exactly: an early refusal breaks the new test, and a late one breaks the old.

The seeding is the awkward part. The two loops sit inside the existing test with 50 and 20 written into their bounds, and a second case would need the same loops with 49 and 19. Two near-identical copies could drift apart, and the reader would have to compare them to find that only the counts differ. I prefer one private helper that takes the number of scenes and the number of actions, so each test states its counts in a single call. Folding the lower case into the existing test would be worse, since it would need to load the page, then seed more and load again, and a failure would be harder to place.

The helper has to keep the present arithmetic. For 50 and 20 it seeds ids 9001 to 9050 and adds nineteen copies to the one action already there, which is exactly what the inline loops do. For 49 and 19 it stops at id 9049 and adds eighteen copies, giving nineteen actions. The copy loop starts at 1 because a seeded scene already carries one action, so neither count can usefully go below 1. I will say that in its comment, because a call with zero actions would still leave one.

Order matters in the new case too. Tapping the first row before using either add button means the list has loaded, so the page knows about its forty-nine scenes by the time its own button is pressed. Pressing that button on a page that has not loaded could succeed for the wrong reason. The tap also starts the editor, and taking that screen with next should leave the following started screen to be the one from the add button. I expect next to consume the started intent, since the existing test relies on the same thing when it asserts null at the end.

I also want the new case to check that the editor shows nineteen action rows before it asks for another. Without that, a seeding mistake that left the scene with a single action would make the test pass without coming near the limit. For the final outcomes, asking next for the device screen and the scene editor should be enough, as it probably fails when no screen was started.

I stop at the screens opening and do not save a twentieth action or a fiftieth scene. The refusal happens at the add buttons, so that is where the boundary belongs, and walking through the picker and the name dialog would tie this case to steps that have nothing to do with counting. The class comment mentions the limits, so it should say that both sides are covered. No app code needs to change, and the refusal assertions keep their counts and texts.

@@ -2,9 +2,9 @@
  * Covers scenes (sceneType 0) on tab 0 of the Smart page against the test cloud. It checks listing
  * with an empty state, running a scene so the plug receives its value, adding with an icon and an
  * action, refusing an empty name, editing actions through the attribute wheel, deleting, and the
- * limits on scenes and actions. Each test seeds or saves cloud records and reads back
- * TestEnv.cloud.scenes(ACCOUNT). Screens helpers tap rows and buttons and build each started
- * screen with next.
+ * limits on scenes and actions, both when reached and when one short. Each test seeds or saves
+ * cloud records and reads back TestEnv.cloud.scenes(ACCOUNT). Screens helpers tap rows and buttons
+ * and build each started screen with next.
  */
 package com.gartara.jhome.scene;
 
@@ -63,6 +63,20 @@
      */
     private static RecyclerView list(TestFragment page) {
         return Screens.tab(page, SceneFragment.class).findViewById(R.id.rv_scene_list);
+    }
+
+    /**
+     * Seeds the given number of scenes, with ids from 9001 up, and fills the first one up to the
+     * given number of actions. A seeded scene already has one action, so both numbers start at 1.
+     */
+    private static void seedScenes(int scenes, int actions) {
+        for (int i = 0; i < scenes; i++) {
+            seed(9001 + i, 0, "Scene " + i);
+        }
+        JsonArray actionList = TestEnv.cloud.scenes(ACCOUNT).get(0).getAsJsonArray("actionList");
+        for (int i = 1; i < actions; i++) {
+            actionList.add(actionList.get(0).deepCopy());
+        }
     }
 
     @Test
@@ -208,15 +222,8 @@
 
     @Test
     public void fiftyScenesOrTwentyActionsAreTheLimit() {
-        for (int i = 0; i < 50; i++) {
-            // Fifty scenes with ids 9001 to 9050, the full allowance.
-            seed(9001 + i, 0, "Scene " + i);
-        }
-        JsonObject full = TestEnv.cloud.scenes(ACCOUNT).get(0);
-        // The first scene's one action plus 19 copies makes the 20-action limit.
-        for (int i = 1; i < 20; i++) {
-            full.getAsJsonArray("actionList").add(full.getAsJsonArray("actionList").get(0).deepCopy());
-        }
+        // Fifty scenes, the first of them with 20 actions, use up both allowances.
+        seedScenes(50, 20);
         TestFragment page = smartPage(0);
         tapRow(list(page), 0, 0);
         SceneAddActivity edit = next(page.requireActivity(), SceneAddActivity.class);
@@ -229,4 +236,20 @@
         assertEquals("At most 50 scenes", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void oneShortOfEitherLimitStillAllowsAnother() {
+        seedScenes(49, 19);
+        TestFragment page = smartPage(0);
+        // Opening the first scene also means the page has loaded its 49 scenes.
+        tapRow(list(page), 0, 0);
+        SceneAddActivity edit = next(page.requireActivity(), SceneAddActivity.class);
+        assertEquals(19, ((RecyclerView) edit.findViewById(R.id.rv_action_list)).getAdapter().getItemCount());
+        click(edit, R.id.iv_add);
+        // A twentieth action may still be picked, so the device screen opens.
+        next(edit, SceneDeviceActivity.class);
+        click(page.requireView().findViewById(R.id.iv_add));
+        // A fiftieth scene may still be made, so a new editor opens.
+        next(page.requireActivity(), SceneAddActivity.class);
+    }
 }
